Refreshing the course list does more main-thread work than the data calls for. Every list response invalidates every row, even when the courses match those already on screen, which happens when two reloads overlap. Clearing an already empty list also triggers a full refresh, as does setting up the screen before any course has arrived.

A refresh should cost only what actually differs: rows whose course is unchanged stay as they are, and an update that changes nothing triggers no row work. Courses must still disappear at once on a reload, and rows must still appear, change and vanish without animation.

The list has three refresh points, and all of them call notifyDataSetChanged. The reload event with flag 33 calls it after clearing mList, the success handler in loadData calls it after refilling mList, and initRecycle calls it right after attaching the adapter and the decoration. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid, then bind and lay out the visible ones again on the main thread.

For a single reload, much of that work is unavoidable, because the rows are cleared first and the response then fills an empty list. The waste shows when requests overlap. Each flag 33 event clears the list and starts another loadData, and nothing there waits for a request already under way. Two events close together therefore produce two responses: the first fills the list, and the second usually brings the same courses and rebinds all of them. The second event may also clear a list that is already empty, and that still costs a full refresh.

The tempting alternative is to keep the old rows until the response arrives and compare against those. That would save more, but flag 33 deliberately removes stale courses before the requests go out, and a failed request would then leave old counters on screen. I keep the immediate clearing. Ignoring a reload while another is running is also wrong, because the running request may have been answered before the counters changed.

So both updates go through one private function, showCourses. It copies the current rows, refills mList in place, and compares old and new courses position by position. Differing positions get notifyItemChanged, and a surplus or shortage at the end becomes one removed or inserted range. DiffUtil could also find moves, but it needs a callback class, and a row may draw something from its position, which would go stale if an equal course merely shifted. Comparing by position is linear and rebinds shifted rows, just as happens today.

Take three courses on screen whose num values are 2, 1 and 0, and a second response in which only the middle num has dropped to 0. At present all three rows are invalidated. With showCourses, only position 1 is notified, and if the response matches completely, no notification is sent. A flag 33 event with those three rows sends one removal of three rows from position 0. A second such event finds both lists empty and sends nothing, whereas today it forces a full refresh.

Targeted notifications bring a side effect: RecyclerView's default item animator would fade rows in and out and cross-fade changed ones, which the present full refreshes do not do. I set itemAnimator to null in initRecycle so that cleared courses still vanish immediately. The notifyDataSetChanged call there can go, because the adapter has only just been attached and the first layout reads its rows anyway. mList must remain the same instance, since the adapter was constructed with it, so showCourses refills the list and never swaps it.

The comparison relies on equality of AnimalGangsTestData. It is probably a data class, but that has to be checked: without value equality, two parsed copies of a course always differ, so the result would still be correct but overlapping responses would save nothing. I prefer full equality to comparing a few chosen fields, because a field that the row displays could be missed. It also has to be checked that GirldItemDecoration does not treat the last row specially, since an existing last row is not necessarily measured again when rows are appended after it.

Tests should record adapter notifications for an identical response, one changed course, a longer list, a shorter list, and clearing both a filled and an empty list. After each one, mList should equal the new courses and still be the same object. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -107,8 +107,7 @@
         // Flag 33 clears the rows at once, so stale courses vanish before both requests are sent
         // again; flag 34 closes this screen.
         if (result != null && result.flag == 33) {
-            mList.clear()
-            mAdapter?.notifyDataSetChanged()
+            showCourses(emptyList())
             loadData()
             loadChallenge()
         } else if (result != null && result.flag == 34) {
@@ -129,7 +128,9 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(GirldItemDecoration(10))
-        mAdapter?.notifyDataSetChanged()
+        // showCourses notifies single rows and ranges, which the default animator would fade in and
+        // out; without an animator the rows change at once.
+        recyclerView.itemAnimator = null
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (isChallenge) return@setOnItemClickListener
             // The checks run in a fixed order and the first match wins. No questions shows a
@@ -163,15 +164,36 @@
                 .subscribe(object : BaseObserver<java.util.ArrayList<AnimalGangsTestData>>() {
                     override fun onSuccess(baseResp: BaseResp<java.util.ArrayList<AnimalGangsTestData>>) {
                         // Replacing the rows rather than appending keeps a reload from duplicating
-                        // courses, and mList stays the instance the adapter holds.
-                        mList.clear()
-                        mList.addAll(baseResp.data)
-                        mAdapter?.notifyDataSetChanged()
+                        // courses.
+                        showCourses(baseResp.data)
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     }
                 })
+    }
+
+    /**
+     * Replaces the rows with the given courses and notifies the adapter only about positions that
+     * differ, so a row whose course is unchanged is not bound again.
+     */
+    private fun showCourses(courses: List<AnimalGangsTestData>) {
+        val oldCourses = ArrayList(mList)
+        // The adapter holds this mList instance, so it is refilled and never swapped.
+        mList.clear()
+        mList.addAll(courses)
+        val commonSize = minOf(oldCourses.size, mList.size)
+        for (i in 0 until commonSize) {
+            if (oldCourses[i] != mList[i]) {
+                mAdapter?.notifyItemChanged(i)
+            }
+        }
+        // Whatever lies beyond the common part was either dropped from the end or added to it.
+        if (oldCourses.size > commonSize) {
+            mAdapter?.notifyItemRangeRemoved(commonSize, oldCourses.size - commonSize)
+        } else if (mList.size > commonSize) {
+            mAdapter?.notifyItemRangeInserted(commonSize, mList.size - commonSize)
+        }
     }
 
     private fun loadChallenge() {
